The notification popup handles taps carelessly. Tapping the notification or its text button twice, which is easy while the splash ad is starting, reports the tap twice, registers two splash listeners and opens the target twice. If the user closes the popup with the close icon or the grey background while the splash is pending, the target still opens later, and the popup's splash filter stays installed. A popup should act on at most one tap. The close icon should always leave cleanly, and a late splash callback must not reopen anything.

Today the popup wires four click targets. `close_tv` goes to `onCloseClick` and `notify_pnl` goes to `onNotifyClick`, and both end in `handleNotification`. `close_iv` goes to `onButtonClick`, which finishes, and `root` goes to `onRootClick`, which finishes when `listModel.backgroundClose` is set. None of these handlers knows whether a tap has already been acted on. All but `onRootClick` report their statistics event straight away and then do their work.

`handleNotification` either opens the url, switches to the running game, or launches the app. With `needSplash` set, the first two paths go through `runWithSplash`. That method registers a new `SdkCallback` with `SplashManager` and installs `this::isAllowedPage` as the splash interceptor, keeping the previous interceptor in `adHandler` if `splashShown` is not already set. It then starts the splash. The callback's `onFinish` puts the old interceptor back while `splashShown` is true, and then always runs the target.

Take a double tap on the notification panel with a url and `needSplash` true. The first tap reports "点击", registers listener A and starts the splash. The second tap reports "点击" again, registers listener B, keeps the saved interceptor because `splashShown` is already true, and calls `startSplash` a second time. When the splash finishes, A restores the interceptor and runs `openUrl`. B finds `splashShown` false, skips the restore, and runs `openUrl` again. The user gets two web pages and the statistics show two clicks.

The second case is a tap on the notification followed by the close icon while the splash is still pending. `onButtonClick` finishes the activity, but the listener is still registered. When the splash ends it restores the interceptor and runs `openUrl` or `launchGame` anyway, so the user explicitly dismissed the popup and is taken to the target regardless. Between the dismissal and the splash ending, the interceptor in `SplashManager` is still a method reference into an activity that is already finishing. The background click has the same problem.

The cause is that the popup has no notion of where it is in its short life. I want an explicit state with three values: idle, waiting for the splash, and done. A single boolean "handled" flag is not enough. The close icon has to behave differently while waiting, because it must still work, than after the popup is done, when it must be ignored. The splash callback also has to tell a live wait apart from one that was abandoned. I store the state in an int field with three private constants next to `adHandler`, in keeping with the plain fields the class already uses.

The transitions are as follows. `runWithSplash` sets waiting just before it registers the listener. `finishActivity` sets done, since every path that ends the popup goes through it: `openUrl`, `launchGame`, the app-launch branch, the background close, the close icon, and the invalid-config branch in `onCreate`. Setting it in `finishActivity` rather than at each call site means no exit path can forget it. The `onCreate` path runs before any click, so the assignment there is harmless.

The two tap handlers that lead to `handleNotification` now accept a tap only while idle, through a small `acceptClick` helper, and return before `trackEvent`. A repeated tap therefore neither reports nor dispatches. The close icon and the background are handled differently. They are ignored only once the popup is done. While waiting they go through a new `dismiss` method, which restores the splash interceptor and then calls `finishActivity`. I keep the close icon usable during the wait on purpose. Back is swallowed by both `onBackPressed` and `onKeyDown`. If a splash were started and never reported back, locking every control would leave the user stuck on the popup.

The splash listener's `onFinish` now returns early unless the state is still waiting. After `dismiss`, the state is done, so a late callback neither restores anything a second time nor runs the target. In the normal flow the state is still waiting when the splash ends, so the listener restores the interceptor and runs the target exactly as before. The target then calls `finishActivity`, which moves the state to done. If `SplashManager` keeps listeners registered after they fire, which is probably the case since nothing here removes them, a later splash elsewhere in the app will also find this listener inert. I read the state through `NotificationExActivity.this` inside the anonymous class. That way a member of `SdkCallback` cannot shadow the field.

The interceptor restore code now appears in three places: the splash callback, `dismiss`, and the destroy hook. I move it out of the anonymous class into `restoreSplashIntercept`. It does nothing unless `splashShown` is set, and otherwise puts `adHandler` back, clears it and resets `splashShown`, exactly as the inline code did. The `assumeTrue` call stays in the callback under the same `isSplashShown` condition, so the callback's visible behaviour in the normal flow does not change. The static accessors `isSplashShown`, `setAdHandler` and the rest stay as they are, because they are public and other code may use them.

The action dispatch is duplicated as well. `launchGame` and the app-launch branch of `handleNotification` each post an `ActionEvent` when `notification.action` is not empty, and each builds an unused `action` string. I fold both into `dispatchAction`. The event posted is the same `new ActionEvent(notification.action)` under the same emptiness check. The url path still posts nothing, as today.

The activity can also be destroyed by the system while it waits for the splash. In that case the interceptor would keep pointing at this instance. I override `onDestroy` so that it restores the interceptor when the state is waiting, and I leave the state unchanged there. The pending callback then still runs the target when the splash ends, which is what happens today. `splashShown` is already cleared, so the callback skips a second restore. I declare the override public, like the `onCreate` override here, because widening visibility is always allowed whatever the base class declares.

I also looked at a third case: a configuration change during the wait. The old instance restores the interceptor on destroy, and its listener still fires and opens the target. The recreated popup starts idle with a fresh random pick. This matches today's behaviour, apart from the interceptor no longer lingering.

With `needSplash` false, `runWithSplash` calls the runnable directly without entering the waiting state. The target finishes the popup and the state becomes done, so any tap the framework delivers after the finish is dropped. Today the same stray tap would report a second event and dispatch again. A background tap with `backgroundClose` false still does nothing, as before.

A test should tap the notification panel twice with a url and `needSplash` true. It should then assert that exactly one `notifyEvent` with "点击" is sent, one listener is registered, and one page opens when the splash finishes. It should also tap the panel, then the close icon, and then fire the splash callback. The assertions are that nothing opens, that `SplashManager`'s interceptor equals the one present before the first tap, and that `adHandler` is null. Finally it should destroy the activity during the wait and check that the interceptor is restored and the target still opens once.

@@ -54,6 +54,15 @@
     private NotificationListModel listModel;
     private NotificationModel notification;
     private StringFilter adHandler;
+    // 通知的处理状态，保证一次展示只处理一次点击
+    private int state = STATE_IDLE;
+
+    /** 还没有处理任何点击 */
+    private static final int STATE_IDLE = 0;
+    /** 已经发起开屏，正在等待开屏结束 */
+    private static final int STATE_WAITING_SPLASH = 1;
+    /** 通知已处理或页面已关闭，不再响应点击和开屏回调 */
+    private static final int STATE_DONE = 2;
 
     @Override
     public int getLayoutId() {
@@ -132,14 +141,22 @@
     }
 
     private void onRootClick() {
+        // 通知已处理完毕时不再响应
+        if (state == STATE_DONE) {
+            return;
+        }
         //点击外部则直接关闭
         if (listModel.backgroundClose) {
-            finishActivity();
+            dismiss();
         }
         logStep(-4269176987407829374L, 1812202155, 5897821496634985880L);
     }
 
     private void onCloseClick() {
+        // 重复点击或正在等待开屏时忽略
+        if (!acceptClick()) {
+            return;
+        }
         // 统计事件
         trackEvent("关闭");
         logStep(-3574549262378044201L, -865474168, 1010537163822429080L);
@@ -147,13 +164,21 @@
     }
 
     private void onButtonClick() {
+        // 等待开屏时关闭按钮仍然可用，保证用户总能离开页面
+        if (state == STATE_DONE) {
+            return;
+        }
         // 统计事件
         trackEvent("点击按钮");
         logStep(7802012581128600915L, -1065902423, 7905372475288148436L);
-        finishActivity();
+        dismiss();
     }
 
     private void onNotifyClick() {
+        // 重复点击或正在等待开屏时忽略
+        if (!acceptClick()) {
+            return;
+        }
         // 统计事件
         trackEvent("点击");
         logStep(359950186013124855L, 1072119504, 34628980091983281L);
@@ -165,18 +190,33 @@
     }
 
     private void finishActivity() {
+        state = STATE_DONE;
         finishAndRemoveTask();
         logStep(-7120391467748564880L, -1943703818, -5795760979638783111L);
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 只有还没有处理过点击时才接受新的点击，避免重复统计和重复跳转
+     */
+    private boolean acceptClick() {
+        return state == STATE_IDLE;
+    }
+
+    /**
+     * 直接关闭页面；如果仍在等待开屏，先还原开屏拦截器，之后到达的开屏回调会被忽略
+     */
+    private void dismiss() {
+        if (state == STATE_WAITING_SPLASH) {
+            restoreSplashIntercept();
+        }
+        finishActivity();
+    }
+
     private void launchGame() {
         ActivityLauncher.restartApp(this, MainEgretGameActivity.class);
         logStep(3937350844833130708L, -1836352894, 3661316241049783027L);
-        if (!TextUtils.isEmpty(notification.action)) {
-            String action = "post:" + notification.action;
-            EventBus.getDefault().post(new ActionEvent(notification.action));
-        }
+        dispatchAction();
         logStep(-4023310258388763532L, -1423435082, 307753284691636144L);
         finishActivity();
     }
@@ -216,10 +256,7 @@
                 // 打开应用
                 launchApp(getApplicationContext(), "splash3");
                 // 分发事件
-                if (!TextUtils.isEmpty(notification.action)) {
-                    String action = "post:" + notification.action;
-                    EventBus.getDefault().post(new ActionEvent(notification.action));
-                }
+                dispatchAction();
                 // 关闭当前页
                 finishActivity();
             }
@@ -249,15 +286,19 @@
 
     private void runWithSplash(boolean show, Runnable r) {
         if (show) {
+            // 标记为等待开屏，期间不再接受新的通知点击
+            state = STATE_WAITING_SPLASH;
             logStep(-961809740678346787L, -1198416713, -6919521468764279574L);
             SplashManager.getInstance().addListener(new SdkCallback() {
                 @Override
                 public void onFinish(int result) {
+                    // 页面已被关闭或通知已处理时，忽略迟到的开屏回调
+                    if (NotificationExActivity.this.state != STATE_WAITING_SPLASH) {
+                        return;
+                    }
                     if (isSplashShown(NotificationExActivity.this)) {
                         assumeTrue("ymc", "mivpgvpv", 0.4066651F);
-                        SplashManager.getInstance().setIntercept(getAdHandler(NotificationExActivity.this));
-                        setAdHandler(NotificationExActivity.this, null);
-                        setSplashShown(NotificationExActivity.this, false);
+                        restoreSplashIntercept();
                     }
                     weight();
                     r.run();
@@ -326,6 +367,27 @@
         finishActivity();
     }
 
+    /**
+     * 分发通知携带的事件
+     */
+    private void dispatchAction() {
+        if (!TextUtils.isEmpty(notification.action)) {
+            EventBus.getDefault().post(new ActionEvent(notification.action));
+        }
+    }
+
+    /**
+     * 把开屏拦截器还原为开屏之前的值
+     */
+    private void restoreSplashIntercept() {
+        if (!isSplashShown(this)) {
+            return;
+        }
+        SplashManager.getInstance().setIntercept(getAdHandler(this));
+        setAdHandler(this, null);
+        setSplashShown(this, false);
+    }
+
     private void trackEvent(String action) {
         QfqStatistics.create("notifyEvent").params("notify_title", notification.title).params("action_type", action).send();
         logStep(-3794852464588346177L, 1723473753, -6711807133717675260L);
@@ -372,4 +434,13 @@
         logStep(7093617040646849085L, 1914832892, -1027124919518641262L);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // 开屏还没有结束页面就被销毁时，先还原开屏拦截器，避免其他开屏继续被本页拦截
+        if (state == STATE_WAITING_SPLASH) {
+            restoreSplashIntercept();
+        }
+        super.onDestroy();
+    }
 }
